The screen walker that drives the app from the launcher handles at most one thing per screen. If a screen shows a dialog, it clicks that dialog and then only waits for a new screen. A second dialog that follows, or the screen's own button once the dialog has closed, is never clicked, so the walk stops early. It should keep answering whatever the screen waits for, in turn, until a click opens the next screen or nothing clickable remains. It must never click the same thing endlessly. Callers should also be able to see, in order, which views were clicked.

Today follow launches a screen and waits until the screen either starts another activity or shows a dialog. It prints and captures the screen, then makes exactly one decision. If no screen was started and a dialog is showing, it records and captures the dialog and looks up that dialog's class in the clicks map. Otherwise, if no screen was started and the activity's class is in the map, it looks up the activity's view. Whatever it finds, it clicks once. It then waits for a started activity only, and next[0] becomes the next intent or null.

That single decision is the weakness. The existing comment says it plainly: when a dialog shows, "its click replaces the activity's own click". After the dialog's click, the settle condition only watches nextStarted(). A screen that shows a consent-style dialog first and has its own confirm button therefore stops after the dialog. So does a screen where the first dialog leads straight to a second one. follow returns that screen as the last one, and a caller such as RunApp reports a shorter walk than the app really allows.

Take an example with the existing map. Suppose HGenderActivity showed HAgreeDialog when it opened. Under the present lines, follow records "HAgreeDialog", clicks btn_agree, then waits the full wait for a started activity. Nothing comes, because the screen now waits for tvConfirm. next[0] stays null, and follow returns HGenderActivity without ever pressing tvConfirm. Under the new lines, the click on btn_agree is followed by a wait for either a started activity or a dialog not yet answered. Neither comes, so the next round finds no dialog showing. It sees HGenderActivity in the map and clicks tvConfirm, and the started intent carries the walk on to the next screen.

The ordinary first run should not change. SplashActivity shows HAgreeDialog and nothing starts before it. The first round clicks btn_agree. The wait then ends as soon as the app starts HGenderActivity, which is returned as the next intent. HGenderActivity shows no dialog, so its round clicks tvConfirm, exactly one click as before. The sequence of screens, PNG names and printed lines stays what it is now for this flow.

I am moving the per-screen handling out of follow into a private helper, answer. It runs a loop of rounds and returns the started intent or null. follow keeps launching, settling, printing and capturing each screen, and calls answer only when next[0] is still null after the first settle. That keeps the rule that a screen which starts something by itself is not clicked. It also keeps the rule that follow ends on a null intent and returns null if the first intent is null.

Each round looks at dialog() first. If a dialog is showing, it takes precedence over the screen, as today. Its class name is added to dialogs, it is printed with "dialog on" and captured with png, and its mapped view is looked up. If no dialog is showing, the screen's own view is the candidate. When the map has no entry for the candidate, or the view is not found, the helper returns null and the walk ends on this screen, just as a null clicked ends it today. After a click it settles on the started intent or on a fresh dialog. A started intent is returned at once. Otherwise the loop goes round again.

The obvious danger of a loop is clicking forever. A dialog whose button does not dismiss it would be found again every round, and so would a screen whose confirm does nothing. I am bounding this in two ways. The screen's own view is clicked at most once per screen, tracked by a boolean. Dialogs are tracked by class name in a per-screen list. If the dialog showing is one whose class was already answered on this screen, the helper stops instead of clicking it again. Since only mapped dialogs get clicked, a screen can produce at most one click per map entry for dialogs plus one for itself. The walk over one screen always ends.

I considered tracking dialogs by instance instead of by class name. That would let a dialog that is rebuilt on every click, such as one re-shown after a failed request, be clicked without limit. Class names are also what the clicks map is keyed by and what dialogs records, so deduplicating by name matches the rest of the class. The cost is that a screen which legitimately shows the same dialog class twice stops at the second. I accept that, because the alternative cannot be bounded.

The wait after a click also needs care. If it waited only for a started activity, a dialog that appears in response to the click would cost the full wait before the next round saw it. It would still be handled, but slowly. If it waited for any dialog, the dialog just clicked can still be the latest showing one for a moment, and the wait would end before it is dismissed. A small static helper, fresh, answers whether the showing dialog belongs to a class not yet answered. The settle condition is therefore "started something, or showed a dialog we have not clicked". The lambda captures the answered list and the one-element next array. Both are effectively final, as a Java lambda requires of the locals it captures.

For reporting I am adding a public list, pressed. Each click adds the owner's class name, a slash and the view's resource entry name, for instance "HAgreeDialog/btn_agree" followed by "HGenderActivity/tvConfirm" on a first run. The "click" line printed to the console stays as it is. The entry name is computed once and used for both. With several clicks per screen, shown and dialogs alone no longer tell a caller which buttons were actually pressed. It is a new field, so existing users of shown and dialogs are untouched.

Callers would notice a few things. follow can now click more than once on a screen and can therefore walk further. If a click on a screen's own view makes a dialog appear, that dialog is now recorded in dialogs and captured as a PNG even when it is not in the map, where before the walk ended silently. The PNG counter advances accordingly, so later file numbers shift in such flows. The comments that describe one click per screen become false, so the class header, the follow javadoc and the comment about the dialog replacing the activity's click all need rewording to describe the chain.

Some edge cases remain. A dialog mapped to an id it does not contain still ends the walk, as before. The clicked-view check becomes a null check on the target before clicking. If the screen starts an activity during the first settle while a dialog is also up, the dialog is still ignored, because answer is not called. A test could pin down the screen sequence and pressed on a first run. It could also check that a screen whose mapped button does nothing produces one click and then returns that screen, not an endless loop.

Nothing about launch, settle, capture or png changes. The static LAUNCHED list and closeAll behave the same. The PNG naming through count stays in png, so the "screen N" prediction in follow, which uses count + 1 before png runs, remains correct. The dialog PNGs written inside answer go through the same png call and keep the numbering consistent with capture.

@@ -4,8 +4,10 @@
  * static list so closeAll can destroy everything after a test. settle drives the main looper in
  * short steps between real sleeps until a condition holds or time runs out. follow chains these
  * steps: it launches a screen, waits for it to start another screen or show a dialog, captures it
- * with png, clicks what FIRST_RUN_CLICKS-style maps name, and repeats with the next started
- * intent. PNG numbering comes from one counter per instance, shared by follow, capture and png.
+ * with png, then answers what the screen waits for: each dialog it shows in turn and then the
+ * screen itself, clicking what FIRST_RUN_CLICKS-style maps name, until a click starts the next
+ * screen or nothing clickable is left. It repeats with the next started intent. PNG numbering
+ * comes from one counter per instance, shared by follow, capture and png.
  */
 package com.cymelix.kika;
 
@@ -52,6 +54,11 @@
     public final List<Activity> shown = new ArrayList<>();
     /** The class names of the dialogs shown, in order. */
     public final List<String> dialogs = new ArrayList<>();
+    /**
+     * The views follow clicked, in order, each as the clicked screen's or dialog's class name, a slash and
+     * the view's id name, for example "HAgreeDialog/btn_agree".
+     */
+    public final List<String> pressed = new ArrayList<>();
     /** What a first run waits for the user to click: the agreement, then the language screen's confirm. */
     public static final Map<String, Integer> FIRST_RUN_CLICKS = Map.of("HAgreeDialog", R.id.btn_agree, "HGenderActivity", R.id.tvConfirm);
     /**
@@ -147,8 +154,9 @@
 
     /**
      * From {@code intent} on: shows each screen the app opens (waiting up to {@code wait} ms for it to load and
-     * to start the next one), prints each screen and writes its PNG; where a screen or its dialog waits for the
-     * user, clicks the view that {@code clicks} gives for that screen's or dialog's class name.
+     * to start the next one), prints each screen and writes its PNG; where a screen waits for the user, answers
+     * each dialog it shows in turn and then the screen itself, clicking the view that {@code clicks} gives for
+     * that dialog's or screen's class name, until one of the clicks starts the next screen.
      * Returns the last activity shown.
      */
     public Activity follow(Intent intent, long wait, Map<String, Integer> clicks) {
@@ -163,31 +171,66 @@
             // count + 1 predicts the number png is about to use. With two PNGs written, this
             // prints "screen 3" and the file is 03-<name>.png.
             System.out.println("screen " + (count + 1) + ": " + name + " -> " + png(a.getWindow().getDecorView(), name));
-            Dialog d = dialog();
-            View clicked = null;
-            // A dialog is only considered when no next screen was started, and when one shows, its
-            // click replaces the activity's own click.
-            if (next[0] == null && d != null) {
-                String dn = d.getClass().getSimpleName();
-                dialogs.add(dn);
-                System.out.println("dialog on " + name + ": " + dn + " -> " + png(d.getWindow().getDecorView(), dn));
-                // A dialog whose class is not in the map leaves clicked null, so the loop ends on
-                // this screen.
-                if (clicks.containsKey(dn)) clicked = d.findViewById(clicks.get(dn));
-            } else if (next[0] == null && clicks.containsKey(name)) {
-                clicked = a.findViewById(clicks.get(name));
-            }
-            if (clicked != null) {
-                System.out.println("click " + a.getResources().getResourceEntryName(clicked.getId()));
-                clicked.performClick();
-                // After the click it waits only for a started activity. If none comes, next[0]
-                // stays null and follow returns this screen.
-                settle(wait, () -> (next[0] = nextStarted()) != null);
-            }
+            // Only a screen that started nothing by itself waits for the user. If answering it starts
+            // nothing either, next[0] stays null and follow returns this screen.
+            if (next[0] == null) next[0] = answer(a, name, wait, clicks);
             // A null intent ends the loop. If the first intent is null, follow returns null.
             intent = next[0];
         }
         return a;
+    }
+
+    /**
+     * Clicks through what {@code a} waits for: each dialog it shows, while one shows, then the screen's own
+     * view, waiting up to {@code wait} ms after each click. Returns the intent a click started, or null once
+     * the screen shows nothing {@code clicks} has an entry for, or nothing not yet clicked.
+     */
+    private Intent answer(Activity a, String name, long wait, Map<String, Integer> clicks) {
+        // The dialog classes already clicked on this screen. One that shows again after its click did
+        // not go away, so it ends the screen rather than being clicked over and over.
+        List<String> answered = new ArrayList<>();
+        // The screen's own view is clicked at most once, so a button that does nothing cannot loop.
+        boolean screenDone = false;
+        // A one-element array, so the lambda can keep the intent it pops.
+        Intent[] next = new Intent[1];
+        while (true) {
+            Dialog d = dialog();
+            String owner;
+            View target;
+            if (d != null) {
+                // A showing dialog comes before the screen's own click, as the user could not reach
+                // the screen behind it.
+                owner = d.getClass().getSimpleName();
+                if (answered.contains(owner)) return null;
+                answered.add(owner);
+                dialogs.add(owner);
+                System.out.println("dialog on " + name + ": " + owner + " -> " + png(d.getWindow().getDecorView(), owner));
+                // A dialog whose class is not in the map ends the loop on this screen.
+                if (!clicks.containsKey(owner)) return null;
+                target = d.findViewById(clicks.get(owner));
+            } else {
+                if (screenDone || !clicks.containsKey(name)) return null;
+                screenDone = true;
+                owner = name;
+                target = a.findViewById(clicks.get(name));
+            }
+            // A mapped id the dialog or screen does not contain also ends the loop on this screen.
+            if (target == null) return null;
+            String entry = a.getResources().getResourceEntryName(target.getId());
+            System.out.println("click " + entry);
+            pressed.add(owner + "/" + entry);
+            target.performClick();
+            // Waits for a started activity, or for a dialog not answered yet, which the next round
+            // clicks. The dialog just clicked does not end the wait while it is still closing.
+            settle(wait, () -> (next[0] = nextStarted()) != null || fresh(answered));
+            if (next[0] != null) return next[0];
+        }
+    }
+
+    /** Whether a dialog shows whose class is not among {@code answered}. */
+    private static boolean fresh(List<String> answered) {
+        Dialog d = dialog();
+        return d != null && !answered.contains(d.getClass().getSimpleName());
     }
 
     /** The texts of the text views shown in {@code v}, in order. */
